A course item's configuration can list several files, but we always open the first one. The check for a streaming playlist looks at the whole list, so when a cover image or other companion file comes before the playlist, we recognise a stream and then request the wrong file. A single PDF that is listed behind another file has the same problem. Open the playlist or the PDF itself, wherever it stands in the list. Lists with no such file, sliced PDFs and plain videos should keep opening their first entry as they do today.

The trouble is a mismatch between what decides the path and what the path then opens. The activity's containsM3u8 test receives the whole original list, but rawUrl is computed before that test and comes only from original.get(0). Whatever the test finds further down the list has no influence on the file we ask for. The existing comment says as much: the whole list goes to the test, rawUrl comes from the first entry.

Take a list holding "/original/course/cover.png" and then "/original/course/intro.m3u8". containsM3u8 probably answers true if any entry is a playlist, which its name and its list argument both suggest. Today rawUrl is then "course/cover.png". Removing ".m3u8" from that changes nothing, so baseName is also "course/cover.png", and qiePianUrl points at the image. QiePianUrlCallback is handed an image where it surely expects a playlist, along with a base name that still carries a file extension.

With the choice made inside the branch, the same list gives a rawUrl of "course/intro.m3u8", a baseName of "course/intro" and a qiePianUrl that ends in the playlist. If the list is only "/original/course/intro.m3u8", or has the playlist first, the result is exactly what it is now, because the first matching entry is also the first entry.

The single-PDF path deserves the same treatment. isSinglePdf also takes the whole list, together with the resource type, while the object key comes from the first entry. For "/original/doc/cover.png" followed by "/original/doc/guide.pdf", the key sent today would be the one for the image; it should be "doc/guide.pdf". It still has to be checked whether isSinglePdf accepts a list with more than one entry. If it only accepts one, the lookup returns that entry and nothing changes, so the rule is safe either way.

I considered choosing one best entry up front, before the tests, and keeping a single rawUrl for all branches. That would need a ranking between playlists, PDFs and everything else, and it would duplicate the decision the activity's tests already make. The branch that has been chosen knows what kind of file it can open, so each branch should set its own rawUrl. The lines that build the request below it can then stay as they are, since the variable keeps its name and meaning.

The lookup itself is small: walk the list in order, return the first entry that ends with the wanted suffix, and otherwise return original.get(0). The fallback matters. The activity's tests may be looser than a suffix check, for instance by accepting ".m3u8" in the middle of a name, and in that case we should behave as we do now instead of opening nothing. Null entries are skipped while searching, so a hole in the middle of the list does not break the search for a later match.

I keep the match case-sensitive. The base name is made by replacing lower-case ".m3u8", so finding "INTRO.M3U8" would yield a base name with the extension still on it, and loosening one without the other only moves the problem. An upper-case name therefore goes through the fallback: it is opened if it is first, as today, and ignored otherwise. That is a limit worth stating in the comment on the lookup.

Sliced PDFs should not use the suffix. That branch sets up a loading dialog and goes on through PdfLinkCallback, and the first entry probably stands for the whole set there. Picking a different file because of its extension could change which document is assembled, and nothing in this code tells me that would be right. The plain-video branch is a catch-all for anything that is neither a playlist nor a PDF, so it has no single suffix to look for. Both keep the first entry.

Stripping "/original/" now happens in four places, so it belongs in one helper. I keep its behaviour unchanged, including that it removes the text wherever it occurs, so "a/original/b.m3u8" still becomes "ab.m3u8". That looks odd, but these strings are storage keys, and changing how they are formed is a separate question. The comment with that example should move along with the replacement, and the class comment has to stop saying that the first entry is what the choice rests on.

One visible shift remains for lists that already work in some fashion. If a list starts with an entry that does not end in ".m3u8" but is still usable as a stream, and a later entry does end in it, the later one is now opened. I accept that, since the later entry is the one that plainly names a playlist. With several playlists in one list, the earliest still wins, so any ordering by quality or language is respected.

Tests should pin down the file that is requested: a playlist behind an image, a playlist in first place, two playlists where the first is taken, and a list with no matching suffix that falls back to its first entry. For the PDF path, an image followed by "guide.pdf" should ask for the PDF once isSinglePdf accepts the list. A sliced set and a plain video whose first entry has an unfamiliar extension should both still request that first entry.

@@ -1,6 +1,8 @@
 /*
- * Parses the configuration fetched by CoursewareCallback into a ZiMuVideoBean and uses the first
- * entry of its original list to choose how the course item is shown. An m3u8 list goes to
+ * Parses the configuration fetched by CoursewareCallback into a ZiMuVideoBean and uses its
+ * original list to choose how the course item is shown. The m3u8 and single-PDF paths open the
+ * first entry with their own suffix, or the first entry of the list when none has it. The
+ * sliced-PDF and plain video paths always open the first entry. An m3u8 list goes to
  * QiePianUrlCallback through ObsHttp. Otherwise the activity's isMultiPdf and isSinglePdf tests
  * pick the sliced-PDF path (PdfLinkCallback, with a loading dialog), the single-PDF path
  * (PdfFallbackCallback) or plain video (VideoLinkCallback). Each of these three goes through the
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ZiMuCallback implements ObsHttp.CallBack {
+    // Suffixes of the files that the streaming and single-PDF paths look for in the list.
+    private static final String M3U8_SUFFIX = ".m3u8";
+    private static final String PDF_SUFFIX = ".pdf";
+
     final CoursewareCallback coursewareCallback;
 
     ZiMuCallback(CoursewareCallback coursewareCallback) {
@@ -47,12 +53,11 @@
             // A missing or empty original list ends the method with no message.
             if (ziMuVideoBean.getOriginal() != null && ziMuVideoBean.getOriginal().size() > 0) {
                 List<String> original = ziMuVideoBean.getOriginal();
-                // Only the first entry is used, and "/original/" is removed wherever it appears:
-                // "a/original/b.m3u8" becomes "ab.m3u8".
-                String rawUrl = ziMuVideoBean.getOriginal().get(0).replace("/original/", "");
-                // The whole list goes to the activity's test, while rawUrl comes only from the
-                // first entry.
+                // The whole list goes to the activity's tests, and each branch then picks the
+                // entry it opens.
                 if (coursewareCallback.activity.containsM3u8(original)) {
+                    // The playlist may stand behind companion files such as a cover image.
+                    String rawUrl = toObjectKey(findEntry(original, M3U8_SUFFIX));
                     // For "course/intro.m3u8" this gives baseName "course/intro".
                     String baseName = rawUrl.replace(".m3u8", "");
                     String qiePianUrl = "https://public.learning.example/" + rawUrl;
@@ -74,6 +79,8 @@
                                 }
                             }
                         }
+                        // A sliced PDF is always addressed by the first entry of its list.
+                        String rawUrl = toObjectKey(original.get(0));
                         // rawUrl is URL-encoded as the objectKey, so slashes and spaces in it are
                         // percent-encoded in the query string.
                         String url = "https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(rawUrl);
@@ -83,11 +90,15 @@
                         // link request.
                         coursewareCallback.activity.pdfMode = 0;
                         coursewareCallback.activity.hideCover();
+                        // As with a playlist, the PDF need not be the first file in the list.
+                        String rawUrl = toObjectKey(findEntry(original, PDF_SUFFIX));
                         String url = "https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(rawUrl);
                         OkGo.get(url).execute(new PdfFallbackCallback(this));
                     } else {
                         // Anything that is neither m3u8 nor a PDF by these tests is treated as a
-                        // plain video.
+                        // plain video. There is no single suffix to look for, so the first entry
+                        // is opened.
+                        String rawUrl = toObjectKey(original.get(0));
                         String url = "https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-lcms-bjprod&objectKey=" + Uri.encode(rawUrl);
                         OkGo.get(url).execute(new VideoLinkCallback(this));
                     }
@@ -97,4 +108,28 @@
             coursewareCallback.activity.showToast(coursewareCallback.activity.getString(R.string.error));
         }
     }
+
+    /**
+     * Picks the entry to open from a list that may also hold companion files.
+     *
+     * @param original the original list, which must not be empty
+     * @param suffix   the wanted file suffix, matched case-sensitively
+     * @return the first entry ending in suffix, or the first entry of the list when none does
+     */
+    private static String findEntry(List<String> original, String suffix) {
+        for (String entry : original) {
+            if (entry != null && entry.endsWith(suffix)) {
+                return entry;
+            }
+        }
+        return original.get(0);
+    }
+
+    /**
+     * Turns a list entry into its storage key. "/original/" is removed wherever it appears:
+     * "a/original/b.m3u8" becomes "ab.m3u8".
+     */
+    private static String toObjectKey(String entry) {
+        return entry.replace("/original/", "");
+    }
 }
